The text size list can end up in a state that no radio group should allow. When the clicked radio reports unchecked, every other option is marked selected at once, and the list is not redrawn, so the screen and the data disagree. The clicked option is also the row number saved when the row was last bound. If the list changes underneath, that number may point at a different option. At most one option should ever be selected, the change should apply to the row that was actually tapped, and the list should be redrawn after any change.

Right now every bind creates a fresh OnClickListener through onStateChangedListener, passing in the RadioButton and the int position from onBindViewHolder. The listener has two branches. If the radio is checked, it clears every bean's radioSelected flag, sets the clicked one from rb.isChecked(), and calls notifyDataSetChanged. If the radio is not checked, it loops over the list setting every bean to true, then sets only the clicked bean to false, and stops there.

The else branch is where the selection breaks. A radio group means one choice. Marking every other bean selected means that any time this branch runs with three or more items, several beans report isRadioSelected() as true. Whatever reads the beans afterwards, probably the activities that build these lists, gets several "chosen" sizes. The branch also never calls notifyDataSetChanged, so the radios on screen keep showing the old state while the data has changed. Each later rebind then draws several checked radios at once.

How often the else branch runs depends on how the row's button behaves. A plain RadioButton does not uncheck itself on click, so in practice it rarely fires. That makes it worse, not better, because it is an untested path that corrupts the model. The right outcome for "the clicked radio is now unchecked" is that the clicked bean is cleared and nothing else gains a selection. After that there are zero or one selected options, never more, and the list is redrawn so the radios match the flags.

The second weakness is the captured position. The Javadoc states it outright: position is fixed when the row is bound. RecyclerView only rebinds a row when it is told that row changed. Suppose the list is ever changed with a ranged notification such as an insert or a removal. Then holders that are not rebound keep their old number, and a tap writes to whichever bean now sits at that index.

Take a concrete case. There are three beans and bean 1 is selected. One item is inserted at index 0 and only that insertion is announced. The row still showing the old bean 1 now sits at adapter position 2, but its listener still holds 1. Tapping it today sets bean index 1, which is the old bean 0, so the wrong option becomes the chosen size. The holder itself always knows its current place through getAdapterPosition. So the listener should ask the holder when the click happens, not trust a number frozen at bind time.

That leads to the shape of the fix. Each MyViewHolder installs its listener once in its constructor, passing itself to onStateChangedListener. The listener reads holder.getAdapterPosition() and holder.rbFrom.isChecked() at click time. onBindViewHolder stops creating a listener on every bind. That also removes a small per-bind allocation, but the point is correctness. MyViewHolder is a non-static inner class, so it can call the adapter's private method, and the adapter can reach the private rbFrom field.

I considered keeping the per-bind listener and just fixing the else branch. That leaves the stale-position problem in place. I also considered reading the Integer tag that onBindViewHolder already stores with setTag. But the tag is written at the same moment as the captured position and goes stale in exactly the same way, so it solves nothing. The holder's adapter position is the one value RecyclerView keeps up to date. I leave setTag alone, since it is harmless.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, which includes the moment right after notifyDataSetChanged and before the next layout. A tap in that short window should do nothing rather than index the list with -1. I also bail out if the position is not below arrayList.size(). That covers a list shrunk by its owner without a notification, where indexing would throw. Both cases return before touching any bean. Dropping a tap in that window is acceptable because the rebind follows immediately and the user can tap again.

In the checked branch the clear-all loop stays, but the clicked bean is set to true explicitly instead of to rb.isChecked(). Inside that branch the value is always true anyway, so the result is the same and the intent is clearer. In the else branch the loop that set everything true goes away. Only the clicked bean is cleared, notifyDataSetChanged is called, and one log line keeps the existing trace. Now every path that changes a flag redraws the list.

Go back to the three-bean example with bean 1 selected and the else branch firing on row 1. Today beans 0 and 2 become true and bean 1 becomes false, with no redraw: two options selected and a stale screen. With the change, all three are false and the radios are redrawn. If instead row 2 is tapped while checked, both versions end with only bean 2 true and a full redraw. That path keeps its behaviour, apart from now using the holder's current position.

Two comments become false and need rewording. The class header only describes the checked path, so it should state the at-most-one rule, the single listener per holder and what the unchecked path does. The Javadoc should say the row is looked up at click time rather than fixed at bind. The three activities construct the adapter with a context and a list, and nothing about that constructor or the public surface changes. Only private signatures move.

A test should pin down three things. First, after any sequence of clicks, at most one bean in the list is selected. Second, a click delivered through a holder whose row has shifted after an insertion changes the bean at the holder's current adapter position. Third, a click while the holder reports NO_POSITION leaves every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows each TextSizeBean title on a radio button and keeps the chosen option in the beans'
- * radioSelected flags. When a radio is checked, the click listener clears every bean, marks the
- * clicked one and rebinds the list. Binding reads the flag back, so the selection survives holder
- * recycling.
+ * radioSelected flags, with at most one bean selected at any time. Each holder installs one click
+ * listener that looks up its row when the click happens. When a radio is checked, the listener
+ * clears every bean, marks the clicked one and rebinds the list; if it reports unchecked, only the
+ * clicked bean is cleared and the list is rebound. Binding reads the flag back, so the selection
+ * survives holder recycling.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -33,31 +35,36 @@
     }
 
     /**
-     * position is fixed when the row is bound. In the checked branch, all beans are cleared first
-     * and then only this one is set, leaving exactly one selected. notifyDataSetChanged then
-     * redraws the radios.
+     * The row is looked up from the holder when the click happens, so the bean that changes is
+     * the one the radio currently shows, even after items have moved. Clicks while the holder has
+     * no adapter position are ignored. In the checked branch, all beans are cleared first and then
+     * only this one is set, leaving exactly one selected. In the unchecked branch only this bean is
+     * cleared, so no other option becomes selected. notifyDataSetChanged then redraws the radios
+     * in both branches.
      */
-    private View.OnClickListener onStateChangedListener(final RadioButton rb, final int position) {
+    private View.OnClickListener onStateChangedListener(final MyViewHolder holder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (rb.isChecked()) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+
+                if (holder.rbFrom.isChecked()) {
                     for (int i = 0; i < arrayList.size(); i++) {
 
                         Log.e(TAG, "::::>>> if .....onStateChangedListener....." + i);
                         arrayList.get(i).setRadioSelected(false);
                     }
-                    arrayList.get(position).setRadioSelected(rb.isChecked());
+                    arrayList.get(position).setRadioSelected(true);
                     notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-
-                        Log.e(TAG, "::::>>> else ...onStateChangedListener....." + i);
-                        arrayList.get(i).setRadioSelected(true);
-                    }
+                    Log.e(TAG, "::::>>> else ...onStateChangedListener....." + position);
                     arrayList.get(position).setRadioSelected(false);
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -80,7 +87,7 @@
         // correct option.
         holder.rbFrom.setChecked(arrayList.get(position).isRadioSelected());
         holder.rbFrom.setTag(Integer.valueOf(position));
-        holder.rbFrom.setOnClickListener(onStateChangedListener(holder.rbFrom, position));
+        // The click listener is installed once per holder and resolves its row at click time.
 
 
     }
@@ -102,6 +109,7 @@
 
             rbFrom = itemView.findViewById(R.id.rbFrom);
             tvText = itemView.findViewById(R.id.tvText);
+            rbFrom.setOnClickListener(onStateChangedListener(this));
         }
     }
 }
